For the two SQLite method lookups, RouteFactory returns null whenever the lookup fails, and the cause is lost. A caller that gets null cannot tell a missing method from a refused access or from having no Method to search from. After a null result from either of these kinds, the factory should be able to say why. The returned values must stay as they are, and nothing new may be thrown.

Kinds 16 and 17 are the reflective branches of `invoke`. Both wrap their lookup in a `try` whose `catch (e: Throwable)` body is empty, so the exception disappears and the caller only sees `method` as null. Kind 17 has a second silent path: when the `Method` read from `c7.c_2.d` is null, or its return type is null, the branch skips the lookup and also returns null without any exception. These outcomes have different causes, yet they look the same from outside.

I want the reason to sit beside the result, not replace it. Rethrowing would break the contract stated in the comment above `method`, which says that each branch returns null when its lookup fails, and callers probably rely on that to fall back to another path. Returning a wrapper object would change the result type for the same callers. A read-only property on the factory, `lookupFailure`, leaves the result of `invoke` alone and can be ignored by anyone who does not need it. The caller does have to keep a reference to the factory in order to read it.

The skipped path in kind 17 needs its own reason, otherwise a null result could still come with a null `lookupFailure`. I record a `NoSuchMethodException` there, because that is also what `getDeclaredMethod` throws when `beginTransaction` is missing, and its message states that there was no return type to search. Folding the two null checks into `value?.returnType` gives that case a single `else` branch. The exception is only stored, never thrown. The comments in both branches have to mention the property, since the one in kind 16 says that the error is swallowed.

One factory can be invoked more than once, so `invoke` clears `lookupFailure` before it does anything else. A successful retry then does not carry an old error, and the other kinds always leave the property null. I mark it `@Volatile` so that a reader on another thread sees the latest write. If two threads invoke the same instance at once, the property simply reflects whichever wrote last, which is acceptable for a diagnostic value. Before the first call it is null as well, so it only means something after a null result.

Take `RouteFactory(16)` on a platform without `getThreadSession`. Today `invoke()` returns null and the `NoSuchMethodException` is dropped; afterwards it still returns null, and `lookupFailure` holds that exception. For `RouteFactory(17)` with a null `Method` in `c7.c_2.d`, today's result is null with no exception at all; afterwards it is null with the recorded `NoSuchMethodException`. Tests should pin down both cases, and also that a successful lookup returns the `Method` and leaves `lookupFailure` null, even when an earlier call on the same instance failed.

@@ -33,7 +33,17 @@
  * Shared no-argument factory; [kind] selects which value is produced.
  */
 class RouteFactory(@JvmField val kind: Int) : co.a_2 {
+    /**
+     * Why the latest [invoke] of a reflective kind (16 or 17) returned null. It is null before the
+     * first call, after a successful lookup and for every other kind.
+     */
+    @Volatile
+    var lookupFailure: Throwable? = null
+        private set
+
     override fun invoke(): Any? {
+        // A repeated call must not report the failure of an earlier one.
+        lookupFailure = null
         // Shared by the two reflective branches so that each returns null when its lookup fails.
         var method: Method? = null
         return when (kind) {
@@ -73,31 +83,34 @@
                 try {
                     val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                     // Any Throwable from the lookup or from making the method accessible is
-                    // swallowed, which leaves method null.
+                    // kept in lookupFailure and not rethrown, which leaves method null.
                     declaredMethod.isAccessible = true
                     method = declaredMethod
                 } catch (e: Throwable) {
+                    lookupFailure = e
                 }
                 method
             }
             17 -> {
                 try {
                     // The beginTransaction lookup runs on the return type of the Method held in
-                    // c7.c_2.d. A null value, a null return type or any thrown error yields null.
+                    // c7.c_2.d. A null value, a null return type or any thrown error yields null,
+                    // with the reason in lookupFailure.
                     val value = (c7.c_2.d as mn.h_2).value as Method?
-                    if (value != null) {
-                        val returnType = value.returnType
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod(
-                                "beginTransaction",
-                                Int::class.javaPrimitiveType,
-                                SQLiteTransactionListener::class.java,
-                                Int::class.javaPrimitiveType,
-                                CancellationSignal::class.java,
-                            )
-                        }
+                    val returnType = value?.returnType
+                    if (returnType != null) {
+                        method = returnType.getDeclaredMethod(
+                            "beginTransaction",
+                            Int::class.javaPrimitiveType,
+                            SQLiteTransactionListener::class.java,
+                            Int::class.javaPrimitiveType,
+                            CancellationSignal::class.java,
+                        )
+                    } else {
+                        lookupFailure = NoSuchMethodException("beginTransaction: no return type to search")
                     }
                 } catch (e: Throwable) {
+                    lookupFailure = e
                 }
                 method
             }
